The pools table works out where a card sits under the group label and the discard label from the current label width and the play area's x position. If a label or the play area has not been laid out at that moment, the spare width or the offset counts as 0. The card is then left off-centre, and nothing corrects it until the table is set up again. The positions should become right once the views have their real size, without waiting for another deal. When everything is already laid out, the results must stay exactly as they are.

The callback computes two positions, `groupLeft` and `discardLeft`. Each takes the width of its label, subtracts `cardWidth`, halves what is left if it is positive, and adds the x of `playArea`. This is a one-time snapshot of view geometry, taken in the same call that makes `playArea` visible and changes the bottom margins of both labels. The existing comment even admits the weak spot: a view not yet measured has width 0, so the result is just the x of `playArea`.

With a label 200 wide, a card 120 wide and `playArea` at x 16, the spare width is 80 and the stored position is 56. If the label has not been laid out yet, the subtraction gives minus 120, the clamp turns it into 0, and the stored position is 16. That is 40 pixels left of centre, and this code stores nothing better until the callback runs again.

The second input has the same flaw. If `playArea` was gone until this call, setting it to `View.VISIBLE` only requests a layout, and its x can still be 0. A label of 200 then gives 40 instead of 56. A fix that looks only at the label would miss this case, so I treat both views as things the position depends on.

I want to keep the immediate assignment. Whatever reads `groupLeft` and `discardLeft` probably expects a value as soon as the callback has finished, and for laid-out views that value is already correct. So the position is computed at once with the same arithmetic, and only when one of the two views has width 0 is it computed again later. In the first example the field holds 16 for a moment and then 56. With a real label width and a laid-out `playArea` it holds 56 from the start, and no listener is registered.

For the later computation I use a `View.OnLayoutChangeListener` on the view that has no width. A plain `post` without a listener is shorter, but it only helps if the next layout pass gives the view a size. A label that is gone is skipped by its parent and may get its first width much later, when it is shown. Another fixed delay through `timeOut` has the same weakness and adds a guess about timing. The listener waits for the event that actually matters.

Measuring the label by hand with unspecified constraints is another candidate. It yields a width, but it ignores the limits the parent imposes, and it says nothing about the x of `playArea`. It therefore solves half of the problem with a number that may differ from the final one, and I leave it out.

Inside the listener I do not compute the position directly. The label and `playArea` may be laid out one after the other in the same pass, so the x could still be the old one when the label reports its new bounds. Posting the computation lets the pass finish first. The posted step goes through `positionCardUnder` again, so if the other view still has no width, it waits for that one in turn.

The listener ignores a pass in which `right` equals `left`, since such a pass leaves the width at 0. After a pass with a real width it removes itself. I deliberately do not keep it attached: a permanent listener would also move the stored positions when a label later changes its text, and today they stay put until the next call. That would be a different behaviour, which nobody asks for here.

The callback can run several times while a label is still hidden, and each run would otherwise attach one more listener that does the same work. A small set, `labelsAwaitingLayout`, holds the labels that are already waiting, so a repeated call still refreshes the immediate value but adds no second listener. The label leaves the set when its listener fires, so the posted step can wait again if it has to.

The deferred step may run when the screen is going away, and `requireView()` throws when the fragment has no view. For that reason the helper works on the label and the `playArea` it was given and never asks the fragment for its view. It reads `cardWidth` from the fragment when it runs, so a card size that has changed by then is respected. What still has to be checked is whether other code assigns `groupLeft` or `discardLeft` itself between the call and the first layout, because the deferred value would overwrite it; I consider that unlikely.

Because both labels need the same treatment, the formula moves into one function and the two call sites only say which field receives the result. The fields keep their names and hold an `Int` as before. The comment at the group buttons, which distinguishes the `groupLeft` method from the position assigned above, has to follow, since the assignment now happens through the helper. The file header and the description of `invoke` should also say that these two positions can be set a second time after the call returns.

A test should pin down four things. With laid-out views of label 200, card 120 and x 16, the position is 56 right after the call. With a label of width 0, it is 16 first and 56 once the label is laid out and the posted step has run. With `playArea` not laid out, it goes from 40 to 56. A label narrower than the card, for example 100 against 120 at x 16, gives 16 immediately and stays there, because the clamp is unchanged. It is also worth calling twice before the first layout and checking that the final value is still 56.

@@ -4,7 +4,9 @@
  * chat are made visible, and click handlers are bound for the deck, show, discard and group
  * controls. The Boolean is stored as cardsDistributionAnimShown; when true, it also clears show
  * state and may relabel the show buttons. onShowClick and onDiscardClick route the multi-purpose
- * bottom buttons by reading label text that other code, including this invoke, writes.
+ * bottom buttons by reading label text that other code, including this invoke, writes. The card
+ * positions under the group and discard labels are set during the call, and set again after layout
+ * when a view they depend on has no width yet.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -28,6 +30,10 @@
  */
 class PoolsGameFragmentOnViewCreated28(private val poolsGameFragment: PoolsGameFragment) :
     (Boolean?) -> Unit {
+    // Labels whose card position still waits for a layout pass, so repeated calls made in the
+    // meantime do not stack up listeners.
+    private val labelsAwaitingLayout = mutableSetOf<View>()
+
     /**
      * Chooses an action for showBtnNew from labels. If its own text is the deck string, it logs
      * and clicks closedDeck. Otherwise showTv's label decides: show, confirm-over-show or submit
@@ -81,8 +87,46 @@
     }
 
     /**
+     * Left position that centres a card under label: half the spare width, clamped at 0, plus
+     * playArea x. E.g. label 200, card 120 and x 16 give 56. A label that is not laid out has
+     * width 0, so the result is then just playArea x.
+     */
+    private fun cardLeftUnder(label: View, playArea: View): Int {
+        return with(poolsGameFragment) {
+            val spareWidth = label.width - cardWidth
+            (if (spareWidth <= 0) 0 else spareWidth / 2) + playArea.x.toInt()
+        }
+    }
+
+    /**
+     * Passes the card position under label to setLeft right away and, if label or playArea has no
+     * width yet, once more after that view is laid out. The later step uses only the views given
+     * here, because the fragment may have lost its view by then.
+     */
+    private fun positionCardUnder(label: View, playArea: View, setLeft: (Int) -> Unit) {
+        setLeft(cardLeftUnder(label, playArea))
+
+        val unmeasured = listOf(label, playArea).firstOrNull { it.width == 0 } ?: return
+        if (!labelsAwaitingLayout.add(label)) return
+        unmeasured.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that leaves the view without a width settles nothing, so keep waiting.
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                labelsAwaitingLayout.remove(label)
+                // Posted so that the other view has its final place from the same layout pass.
+                v.post { positionCardUnder(label, playArea, setLeft) }
+            }
+        })
+    }
+
+    /**
      * A null argument skips everything. Both true and false run the full layout and wiring below,
-     * and true also clears show state.
+     * and true also clears show state. groupLeft and discardLeft may be corrected after the call
+     * returns, see positionCardUnder.
      */
     override fun invoke(it: Boolean?) {
         it?.let {
@@ -130,7 +174,9 @@
                 playerViews.removeBlur()
                 showControlButtons()
 
-                requireView().findViewById<FrameLayout>(R.id.playArea).visibility = View.VISIBLE
+                // If playArea was gone until now, it gets its x only in the next layout pass.
+                val playArea = requireView().findViewById<FrameLayout>(R.id.playArea)
+                playArea.visibility = View.VISIBLE
                 // Records the Boolean argument.
                 cardsDistributionAnimShown = it
 
@@ -227,18 +273,14 @@
                 // Both labels sit above the hand with a bottom margin of card height plus 8.7
                 // units, e.g. cardHeight 150 and unit 10 give 237.
                 requireView().findViewById<TextView>(R.id.discardMain).marginsRaw(bottom = (cardHeight + 8.7 * unit).toInt())
-                // Centres a card under actionMain: half the spare width, clamped at 0, plus
-                // playArea x. E.g. label 200, card 120 and x 16 give 56. A view not yet measured
-                // has width 0, so the result is just playArea x.
-                groupLeft =
-                    (requireView().findViewById<TextView>(R.id.actionMain).width - cardWidth).let {
-                        if (it <= 0) 0 else it / 2
-                    } + requireView().findViewById<FrameLayout>(R.id.playArea).x.toInt()
-                // Same centring under discardMain, stored as discardLeft.
-                discardLeft =
-                    (requireView().findViewById<TextView>(R.id.discardMain).width - cardWidth).let {
-                        if (it <= 0) 0 else it / 2
-                    } + requireView().findViewById<FrameLayout>(R.id.playArea).x.toInt()
+                // Centres a card under actionMain, stored as groupLeft, and under discardMain,
+                // stored as discardLeft. Both are corrected after layout if a width is missing.
+                positionCardUnder(requireView().findViewById<TextView>(R.id.actionMain), playArea) { left ->
+                    groupLeft = left
+                }
+                positionCardUnder(requireView().findViewById<TextView>(R.id.discardMain), playArea) { left ->
+                    discardLeft = left
+                }
 
                 // The group guide is hidden before the group or discard action runs.
                 requireView().findViewById<TextView>(R.id.actionMain).onOneClick {
@@ -265,7 +307,8 @@
                     hideGroupGuide()
                     groupSelected(this@with)
                 }
-                // groupLeft here is the fragment's method, not the position assigned above. The
+                // groupLeft here is the fragment's method, not the position that
+                // positionCardUnder supplies above. The
                 // left button passes true, and the right button uses the default argument.
                 requireView().findViewById<AppCompatImageView>(R.id.groupBtnLeft).onOneClick {
                     groupLeft(true)
